An entity state that registers a projector for a base event type never receives events that are subclasses of it. `canProject` answers false for them and `project` throws, so a state must register each concrete event separately, and a newly added event is easily missed.

A projector should also handle subtypes of its event type. An exact registration must keep winning, and otherwise the closest registered supertype should be used. If several registered supertypes are equally close, the event should count as not projectable, and `project` should fail with a message naming them. Duplicate registration must still be rejected.

Today the lookup is a plain key check. `canProject` returns `projectors.containsKey(event::class)`, and `project` relies on that answer before it fetches the projector under the same key. The key is the class given to `addProjector`, while the lookup uses the runtime class of the event, so the two meet only when they are identical. The signature of `addProjector` accepts any `KClass<E>` with `E : Event`, including a base type, and such a registration succeeds without complaint. It then never fires for a subclass. The comment in `project` admits this, but a state author who registers a base type learns of it only when the state fails to update.

The effect reaches the host. `EntityHost` asks `state.canProject(message)` before it calls `state.project(message)`, so an event of an unregistered subclass is not projected there and no exception points at the cause. Because both functions have to agree, I want them to share one lookup, so that `canProject` is true exactly when `project` finds a single projector to invoke.

One simple alternative is to run every projector whose event type matches the event. I reject it because a state that registers both a base type and a subclass would then have two projectors run for one event, whereas today only the exact one runs. Taking the first match in registration order is also poor, since the order of the `addProjector` calls would silently decide the result. Choosing the closest type behaves like overriding: a general projector covers the family, and a specific one replaces it for its own branch. An opt-in registration function would avoid changing any lookup, but a projector typed on a base event can already accept its subclasses, so a second way to register seems unnecessary.

The shared lookup first checks for an exact registration and returns only that class, which leaves the result unchanged for every event that can be projected now. Otherwise it collects the registered classes for which `isInstance(event)` holds, and drops each one that is a supertype of another class in that collection. `isInstance` and the `java` property come with the standard library on the JVM, so I need neither an import nor the full reflection library. The search checks each registered projector once and then compares the matching ones with each other, and it only happens for events without an exact match.

Take a state with a projector for `BaseEvent` only, and an event of class `DetailEvent` that extends `BaseEvent`. At present `canProject` gives false, and `project` throws with a message ending in "can not project DetailEvent". With the new lookup the closest list is `BaseEvent` alone, so `canProject` gives true and the `BaseEvent` projector receives the event. If the state also registers `DetailEvent`, the exact check selects that projector and the `BaseEvent` one does not run, just as today.

Interfaces leave one awkward case. An event can implement two registered types that are unrelated to each other, and then neither is closer. I do not want to guess, so `canProject` stays false for such an event, as it is now, and `project` still throws a `FluirException`, but with a message that lists the competing types. The author can resolve it by registering the event class itself. When nothing matches at all, the existing message stays as it is.

The unchecked cast in `addProjector` remains sound, because a projector is selected only if the event is an instance of its declared type. The comment there argues from exact class keys, however, so it has to be reworded, and the KDoc should state the new rule. Tests should pin down a subclass reaching a base projector, an exact registration beating the base, a middle type beating a more distant one in either registration order, and both functions agreeing on the ambiguous and unmatched cases. It still has to be checked whether any existing state registers a base type whose subclasses it expects to ignore, because those events would now be projected.

@@ -26,7 +26,8 @@
     abstract fun initHandler(handler: StateHandler)
 
     /**
-     * Add a projector of the supplied event type
+     * Add a projector of the supplied event type. It also handles subtypes of that type, unless a
+     * projector is registered for a type closer to the event
      * @param eventClass Class type of supplied event
      * @param projector projector to handle the event
      * @throws FluirException if a projector is already registered for the event type
@@ -35,30 +36,49 @@
         // One projector per exact event class; registering the same class twice throws rather than
         // replacing the earlier projector.
         if (projectors.containsKey(eventClass)) throw FluirException("A projector is already handling event ${eventClass.simpleName}")
-        // The cast is unchecked, but lookups key on the event's own class, so each projector only
-        // receives its declared type.
+        // The cast is unchecked, but lookups only select classes the event is an instance of, so
+        // each projector only receives its declared type or a subtype of it.
         projectors[eventClass] = projector as (Event) -> Unit
     }
 
     /**
-     * Indicates whether there is an available projector for the specified event
+     * Indicates whether there is an available projector for the specified event, registered either
+     * for its own class or for a single closest supertype
      * @param event The event under consideration
      * @return A boolean indicating whether the event can be projected by this entity
      */
-    fun canProject(event: Event): Boolean = projectors.containsKey(event::class)
+    fun canProject(event: Event): Boolean = closestEventClasses(event).size == 1
 
     /**
      * Project the supplied event
      * @param event The event to project
-     * @throws FluirException if no projector has been registered to handle the event
+     * @throws FluirException if no projector has been registered to handle the event, or if several
+     * registered supertypes are equally close to it
      */
     fun project(event: Event) {
-        // Matching is on the exact runtime class, so a subclass of a registered event is not
-        // projected.
-        if (!canProject(event)) throw FluirException(
+        val closest = closestEventClasses(event)
+        if (closest.isEmpty()) throw FluirException(
             "entity state ${this::class.simpleName} can not project ${event::class.simpleName}"
         )
-        // The non-null assertion holds because canProject has just confirmed the key exists.
-        projectors[event::class]!!.invoke(event)
+        if (closest.size > 1) throw FluirException(
+            "entity state ${this::class.simpleName} has several equally close projectors for " +
+                "${event::class.simpleName}: ${closest.joinToString { it.simpleName.orEmpty() }}"
+        )
+        projectors.getValue(closest.single()).invoke(event)
+    }
+
+    /**
+     * Find the registered event classes that are closest to the class of the supplied event
+     * @param event The event to look up
+     * @return The event's own class if registered, otherwise its closest registered supertypes
+     */
+    private fun closestEventClasses(event: Event): List<KClass<*>> {
+        // An exact registration always wins over a supertype.
+        if (projectors.containsKey(event::class)) return listOf(event::class)
+        val supertypes = projectors.keys.filter { it.isInstance(event) }
+        // Drop each supertype that another matching class extends or implements.
+        return supertypes.filter { candidate ->
+            supertypes.none { it != candidate && candidate.java.isAssignableFrom(it.java) }
+        }
     }
 }
